The PDF and file-name tests each index a single file, so a writer that repeats one label, overwrites a document or loses all but one file could still pass. None of the index tests checks that a word no document holds is left unfound, so a search that matches everything would also slip through on the one-document index. Extend the tests to cover several PDFs and several observed files, each identifiable by its own name, files outside the observed folder staying out, and nonsense words finding nothing. Keep every existing check.

The checks in this class follow one pattern: open the finished index, compare the document count, then ask for one known word. That proves a writer has produced something, but for two of the writers the corpus is so small that the count and the word say almost the same thing. The PDF index is expected to hold exactly one document, and the observation index exactly two, the folder and its single file. Behaviour that only shows once several files pass through either of these two writers is never exercised.

Take a PDF writer that stamps every document with the name of the last file it sees. With a corpus of one, the label at position 0 is "1995_01.pdf" whether the writer is right or wrong, and the present assertion passes either way. A writer that replaces its earlier document on each add also passes, because the expected count is 1. Both are the sort of mistake a change to a writer can introduce, and neither is caught today.

The second gap is on the search side. On the PDF index a search for "therapie" must give one hit, and there is only one document. If the search returned every document regardless of the term, the result would still be 1. The article index is less exposed, since "spinnen" must give 1 of 3, and so is the mixed one, where "wertpapiere" must give 1 of 6. Still, no place asks for a word that should be absent, which is the most direct way to say that a term query discriminates.

I want three small checking methods next to the bookkeeping in restoreLocal, because the same questions are about to be asked in six tests. assertHits compares the number of hits for a term with an expected number and puts field and term into the failure message. assertNoHit demands that hasResult is false. assertLabels compares the stored labels of a whole index with the expected file names. The first one takes over the three existing counts, so "spinnen", "wertpapiere" and "therapie" keep their expected value of 1 and only gain a message that says which term fails.

For the labels I prefer not to rely on document positions. Comparing position 0 with the first name and position 1 with the second would probably hold, but the order of documents is not what the test is about. assertLabels therefore starts from a set of the expected names, requires the document count to equal the number of names, and takes each stored label out of the set. A label that is unknown, or that turns up twice, cannot be taken out and fails with its value in the message. Since the counts match and every removal must succeed, no name can be left over, and a closing check for emptiness is unnecessary.

The new PDF test needs several files, and the only PDF these tests name is the example "1995_01.pdf". Adding more binary files to the repository for this seems wasteful, so I copy the example under three names into a temporary folder and add each copy. All three then hold the same text, which is useful: "therapie" must be found in 3 documents, while the labels must be "first.pdf", "second.pdf" and "third.pdf". Copying uses Files from the standard library, which requires Java 7; the library level the build allows is still worth checking, though I expect it to be sufficient.

With the faulty writer from above, the new test sees three documents labelled "third.pdf". The count of 3 is fine, the first removal succeeds, and the second fails because "third.pdf" is already gone. With the overwriting writer the index holds 1 document instead of 3 and the count fails at once. If the writer stored a full path as label, the first removal would fail, since the copies live in a temporary folder and the expected names are bare.

For the observation, the current test expects 2 documents and a result for "borse.html". The hasResult check stays, because it exercises a different method than counting hits does, and an exact count of 1 joins it. A second test creates three files in one folder and expects 4 documents, one more than the number of files, consistent with the existing rule of counting the folder itself. Each of the three names must then be found exactly once in the label field.

The same test covers a limit that is easy to break: only the folder handed over should be indexed. A sibling folder receives "wetter.html" and is never passed to the observation. If the observation strayed to the parent, the count would exceed 4 and the label would be found, so either assertion alone would catch it. I keep the observed tree flat, because how nested folders should be treated is a separate question that these expectations do not settle.

The file names in that test are deliberately plain: lower case, letters only, with the same ".html" ending as "borse.html". The label is queried with an exact term, and how the field is broken into terms is decided elsewhere. Names of the same shape as the one that already works avoid turning this into a test of tokenisation. Labels are not read back from the observation index for a similar reason: what the folder's own document carries as its label is not something I want to fix here.

The absent word is "qqxyzzyqq", which no German article or file name will plausibly contain. I ask through hasResult rather than counting zero hits, because that method answers exactly this question and already serves the observation test. On a healthy index the answer is false and the check passes; on a search that ignores its term it is true, and the single-document PDF test fails where today it accepts 1 hit. The check goes into the article, mixed, PDF and observation tests alike, against the content or label field each one already queries.

Nothing outside the tests has to move. The imports grow by assertFalse, Files, Arrays, HashSet and Set, and the expected counts of 3, 6, 1 and 2 in the existing cases remain as they are. The new tests set no EULocal key, so the saving and restoring of those values is untouched. One assumption deserves a look on the first run: that the PDF writer accepts identical content under different names as separate documents. That is probably so, and if it is not, the test makes the surprise visible.

@@ -9,6 +9,7 @@
 package de.dfki.km.exact.lucene.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.dfki.km.exact.lucene.LUQueryFactory;
@@ -20,8 +21,12 @@
 import de.dfki.km.exact.misc.EULocal;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -56,6 +61,28 @@
 			EULocal.sLocalMap.put(e.getKey(), e.getValue());
 	}
 
+	/** Checks how many documents hold the term in the field. */
+	private void assertHits(int expected, LUSearcher index, String field, String term) throws Exception {
+		assertEquals(field + ":" + term, expected,
+				index.search(LUQueryFactory.getTermQuery(field, term)).length);
+	}
+
+	/** Checks that no document holds the term in the field. */
+	private void assertNoHit(LUSearcher index, String field, String term) throws Exception {
+		assertFalse(field + ":" + term, index.hasResult(LUQueryFactory.getTermQuery(field, term)));
+	}
+
+	/** Checks that the index holds one document for each name, in any order. */
+	private void assertLabels(LUSearcher index, String... names) throws Exception {
+		assertEquals(names.length, index.maxDocs());
+		Set<String> open = new HashSet<String>(Arrays.asList(names));
+		for (int i = 0; i < names.length; i++) {
+			Object label = index.getValue(i, "label");
+			// A label that occurs twice is already gone from the set and fails here.
+			assertTrue("unknown or repeated label: " + label, open.remove(label));
+		}
+	}
+
 	@Test
 	public void spiegelWriterIndexesArticlesAndTheirTerms() throws Exception {
 		local("index-spiegel", tmp.newFolder("index").getPath());
@@ -66,7 +93,8 @@
 		LUSearcher index = new LUSearcher(EULocal.getValue("index-spiegel"));
 		// impressum.html holds no "artikel" element
 		assertEquals(3, index.maxDocs());
-		assertEquals(1, index.search(LUQueryFactory.getTermQuery("content", "spinnen")).length);
+		assertHits(1, index, "content", "spinnen");
+		assertNoHit(index, "content", "qqxyzzyqq");
 		LUMetaSearcher meta = new LUMetaSearcher(EULocal.getValue("meta-spiegel"));
 		// The meta index holds term frequencies across the indexed articles.
 		assertEquals(12, meta.getMaxFrequency());
@@ -81,7 +109,8 @@
 		LUSearcher index = new LUSearcher(EULocal.getValue("index-reference"));
 		// three articles and three abstracts, the blank abstract is dropped
 		assertEquals(6, index.maxDocs());
-		assertEquals(1, index.search(LUQueryFactory.getTermQuery("content", "wertpapiere")).length);
+		assertHits(1, index, "content", "wertpapiere");
+		assertNoHit(index, "content", "qqxyzzyqq");
 	}
 
 	@Test
@@ -96,7 +125,29 @@
 		assertEquals(1, index.maxDocs());
 		// The label field holds the bare file name, not the path passed to add.
 		assertEquals("1995_01.pdf", index.getValue(0, "label"));
-		assertEquals(1, index.search(LUQueryFactory.getTermQuery("content", "therapie")).length);
+		assertHits(1, index, "content", "therapie");
+		assertNoHit(index, "content", "qqxyzzyqq");
+	}
+
+	@Test
+	public void pdfWriterKeepsSeveralFilesApart() throws Exception {
+		String[] names = { "first.pdf", "second.pdf", "third.pdf" };
+		File source = new File("resource/example/1995_01.pdf");
+		File corpus = tmp.newFolder("corpus");
+		String path = tmp.newFolder("pdf").getPath();
+		LUPDFWriter writer = new LUPDFWriter(path);
+		writer.create();
+		for (String name : names) {
+			File copy = new File(corpus, name);
+			Files.copy(source.toPath(), copy.toPath());
+			writer.add(copy);
+		}
+		writer.close();
+
+		LUSearcher index = new LUSearcher(path);
+		assertLabels(index, names);
+		// The copies share their text, so the term is found in each of them.
+		assertHits(names.length, index, "content", "therapie");
 	}
 
 	@Test
@@ -114,5 +165,29 @@
 		// the folder and its file
 		assertEquals(2, index.maxDocs());
 		assertTrue(index.hasResult(LUQueryFactory.getTermQuery("label", "borse.html")));
+		assertHits(1, index, "label", "borse.html");
+		assertNoHit(index, "label", "qqxyzzyqq");
+	}
+
+	@Test
+	public void userObservationIndexesOnlyTheFilesOfItsFolder() throws Exception {
+		String[] names = { "borse.html", "markt.html", "politik.html" };
+		String path = tmp.newFolder("efo").getPath();
+		File observed = tmp.newFolder("observed");
+		for (String name : names)
+			new File(observed, name).createNewFile();
+		// This folder lies beside the observed one and is never passed on.
+		new File(tmp.newFolder("other"), "wetter.html").createNewFile();
+		UserObservation observation = new UserObservation(path);
+		observation.create();
+		observation.observeFileAttributes(true, observed);
+		observation.close();
+
+		LUSearcher index = new LUSearcher(path);
+		// the folder and its files
+		assertEquals(names.length + 1, index.maxDocs());
+		for (String name : names)
+			assertHits(1, index, "label", name);
+		assertNoHit(index, "label", "wetter.html");
 	}
 }
